The background sync spells out how a downloaded table is applied four separate times: create the per-user table, walk the rows, delete or replace each one with hand-built SQL, then save the table's sync time. The four request entries are built the same way. The copies differ only in the table name, the response getter and a few customer-only steps, so any fix to escaping, table shape or sync-time keys has to be made in four places. I want one shared path for requesting a table and for applying its rows, with the customer-only steps layered on top. Every SQL statement, key, request order and flag must stay exactly as it is today.

Today UpdateCustomerData builds four UpdateCustomerDataDto entries by hand. Each one is constructed, given a table name, and given the sync time read from prefUtils under the table name plus "_" and regId, with a default of 0. Only the customer entry also gets datalist. The customer entry spells its name as the literal "customerschemas" twice, once for setTable and once inside the key "customerschemas_"+regId. The other three use the AppConfig constants.

The onSuccess handler then has four blocks, in this order: customers, products, channels and plan books. Each block creates "create table if not exists <table>_<regId>(id String primary key, data JSON)". Each loops over getDataList(), issues a delete when op is "delete" and a "replace into ... values('id','data')" otherwise, and finally saves getSyncTime() under the same key. Every block sits in its own try, so an exception skips only that block's sync-time save.

The differences between the blocks are small. The customer block renames rows: when getId() does not equal getNewId(), it writes under newId and deletes the old id. After the rows are applied, it clears the sent rows from syncData_<regId> by id and opTime. The channel block sets AppConfig.needRefresh when the list had at least one row. Everything else is copied text. That copying is the weakness: the escaping through escapeSql, the table shape and the key format each live in four or five places and can drift apart.

I plan a shared row applier that takes the DBManager, the full table name, the row list and a flag saying whether newId renaming applies. It creates the table, walks the rows and returns how many there were. Small private helpers for the replace and delete statements keep the SQL text in one place. A second helper builds a request entry from a PrefUtils, a table name and regId. A third clears the sent changes from the sync-data table. I also add two private constants, one for "customerschemas" and one for the "syncData" prefix. The CREATE TABLE for the queue uses the prefix too, and the string it produces is unchanged.

I considered a fully table-driven loop over a list of table descriptors. The response getters are distinct methods (getCustomerschemas, getSaas_productInfo, getSaas_channelsSchema, getProductbook), and two blocks carry extra steps. A descriptor list would need a getter abstraction per table, which is more machinery than the duplication it removes. Four short call sites that read in the original order are clearer.

I also considered making renaming unconditional for all four tables. That would change behaviour whenever the server sends a differing newId on product, channel or plan-book rows, which those blocks ignore today. Those rows would land under newId instead of id. So renaming stays behind the flag, and only the customer call passes true.

Another option was to have the applier catch its own exception and return a boolean. I rejected it because the customer block must keep the clearing of syncData rows and the sync-time save inside the same try as the row loop. If the clearing throws, the sync time must not advance. So the applier lets exceptions propagate. The callers keep their try/catch with printStackTrace, and the sync-time save remains the last statement in each try.

The renaming condition needs care. In the current code the customer loop tests getId().equals(getNewId()). When the two are equal it replaces under id. Otherwise it replaces under newId and then deletes id. The shared applier checks followNewId && !getId().equals(getNewId()) for the rename branch and falls through to a plain replace under id. For customers the two branches match the current ones exactly, including the NullPointerException when the id is null and the "null" text key when newId is null, because escapeSql maps null to the word null. For the other tables the short-circuit skips the equals call entirely, as today.

For the channel flag I rely on the returned count. The applier returns rows.size() only after the loop finishes, so needRefresh is still raised only when every row applied and the list was non-empty. An empty list leaves the flag alone, and a failure mid-loop skips both the flag and the save, as now. A null data list still throws inside the try, at rows.size() instead of at the old loop header, so the section is skipped the same way. Moving the getDataList() call inside the try changes nothing observable.

The request helper takes the PrefUtils as a parameter rather than reading the static field, so its dependency is explicit. The field stays public, and the same instance is passed in, because UpdateCustomerData assigns it just before building the requests. The JavaScript interface reads and assigns HeartBeatService.prefUtils directly for its bookschemas sync, so that field keeps its name and visibility. The helpers stay private so no new public surface appears.

Take a customer row with id "tmp1", newId "42", op "update" and data {"a":"O'Neil"}. Today that yields "replace into customerschemas_<regId> values('42','{"a":"O''Neil"}')" followed by "delete from customerschemas_<regId> where id='tmp1'". Under the shared applier the same two statements are issued in the same order. A product row with id "p1" and newId "p2" gives "replace into <productschemas>_<regId> values('p1',...)" today and still does, because the product call passes false.

A channel response holding one row with op "delete" and id "c7" issues "delete from <componentschemas>_<regId> where id='c7'" today. The list size is 1, so needRefresh becomes true before the sync time is saved. The new path issues the same delete, returns 1, sets the flag and saves the sync time.

On the request side, the entries still go out in the order customers, channels, products, plan books. Each still carries the sync time stored under <table>_<regId> with default 0, and datalist is still attached only to the customer entry. The comment describing the four requests stays true. The comments that described the table shape, the delete-versus-write rule, the rename example and the opTime matching move onto the helpers that now hold that logic.

A test should run UpdateCustomerData against a recording DBManager and a fake response, and compare the exact SQL strings and their order with today's output for each table. It should also cover a rename, a plain replace, a delete and a quote in the data, and check that a product row with a differing newId is not renamed. Further cases: a null data list skips only its own section; needRefresh is set only for a non-empty channel list; syncData rows are deleted with id matched and opTime bound as before; and the preference keys and request order stay the same.

@@ -46,6 +46,15 @@
 	 * startHeartBeat is called with isnow false.
 	 */
 	private static final long TIME = 120 * 1000; // 120秒检测一次
+	/**
+	 * Name of the customer table on the server; the local copy and its saved sync time are keyed
+	 * by this name plus "_" and the regId.
+	 */
+	private static final String CUSTOMER_TABLE = "customerschemas";
+	/**
+	 * Prefix of the per-user table that queues local customer changes until the server takes them.
+	 */
+	private static final String SYNC_DATA_TABLE = "syncData";
 
 	/**
 	 * Becomes true only when runnable first fires, not when startHeartBeat is called, so isRunning
@@ -91,6 +100,42 @@
         // O'Neil becomes O''Neil. A null yields the word null, which callers wrap in quotes, so it
         // is matched as text, not as SQL NULL.
         return value == null ? "null" : value.toString().replace("'", "''");
+    }
+
+    // Creates the per-user copy of a downloaded table on demand with the shape (id primary key,
+    // data), so "replace into" acts as insert-or-overwrite, then applies the rows in order. op
+    // "delete" removes the row; any other op, including null, writes it. With followNewId set, a
+    // row whose newId differs from its id is written under newId and the old row removed, so id
+    // "tmp1" with newId "42" leaves a single row 42. Returns the number of rows applied; an
+    // exception stops at the failing row and reaches the caller, which then does not save the
+    // sync time.
+    private static int applyDownloadedRows(DBManager db, String tableName, List<DownCustomerEntity.DataBean> rows, boolean followNewId) {
+        String sql="create table if not exists "+tableName+"(id String primary key, data JSON)";
+        db.execSiMSQL(sql);
+        for (int i=0;i<rows.size();i++){
+            DownCustomerEntity.DataBean row=rows.get(i);
+            if("delete".equals(row.getOp())){
+                deleteRow(db, tableName, row.getId());
+            }else if (followNewId&&!row.getId().equals(row.getNewId())){
+                //插入新的
+                replaceRow(db, tableName, row.getNewId(), row.getData());
+                //删除旧的
+                deleteRow(db, tableName, row.getId());
+            }else {
+                replaceRow(db, tableName, row.getId(), row.getData());
+            }
+        }
+        return rows.size();
+    }
+
+    private static void replaceRow(DBManager db, String tableName, Object id, Object data) {
+        String dsql="replace into "+tableName+" values('"+escapeSql(id)+"','"+escapeSql(data.toString())+"')";
+        db.execSiMSQL(dsql);
+    }
+
+    private static void deleteRow(DBManager db, String tableName, Object id) {
+        String ddelSql="delete from "+tableName+ " where id='"+escapeSql(id)+"'";
+        db.execSiMSQL(ddelSql);
     }
 
   /**
@@ -214,6 +259,27 @@
 
 
 
+    // One request entry for a table: its name and the sync time saved under <table>_<regId>,
+    // which is 0 on the first sync, so the server sends everything.
+    private static UpdateCustomerDataDto buildSyncRequest(PrefUtils prefs, String table, String regId) {
+        UpdateCustomerDataDto dto=new UpdateCustomerDataDto();
+        dto.setTable(table);
+        dto.setSyncTime(prefs.getLong(table+"_"+regId,0));
+        return dto;
+    }
+
+    // Removes the sent rows from the queue. Matching opTime as well as id keeps a row that was
+    // edited again after it was read, since its newer opTime no longer matches.
+    private static void clearSentChanges(DBManager db, String regId, List<SyncData> sent) {
+        if (sent==null){
+            return;
+        }
+        for (int j=0;j<sent.size();j++){
+            String ddelSql="delete from "+(SYNC_DATA_TABLE+"_"+regId)+ " where id='"+escapeSql(sent.get(j).getId())+"' and opTime=?";
+            db.execSiMSQL(ddelSql, new Object[] { sent.get(j).getOpTime() });
+        }
+    }
+
     //-----------------------联系人通知-----------------------
     public static void UpdateCustomerData(final BaseActivity context) {
       // Stores the preferences in the static field, which the response handler below uses to save
@@ -228,7 +294,7 @@
             final DBManager db=new DBManager();
             // Pending local changes live in syncData_<regId>; the key (tableName, id) keeps at
             // most one pending row per record and table, so a newer edit replaces the older row.
-            String sql="CREATE TABLE IF NOT EXISTS syncData_"+regId+"(tableName String,id String,op String,data JSON,opTime TimeStamp,constraint pk_syncData_"+regId+" primary key(tableName, id));";
+            String sql="CREATE TABLE IF NOT EXISTS "+SYNC_DATA_TABLE+"_"+regId+"(tableName String,id String,op String,data JSON,opTime TimeStamp,constraint pk_"+SYNC_DATA_TABLE+"_"+regId+" primary key(tableName, id));";
             db.execSiMSQL(sql);
             datalist=new ArrayList<UpdateCustomerDataDto.DataBean>();
             final List<SyncData> synDatas = db.getSyncData(regId);
@@ -251,26 +317,15 @@
             // <table>_<regId>, which is 0 on the first sync, so the server sends everything.
             List<UpdateCustomerDataDto> dataDtoList=new ArrayList<UpdateCustomerDataDto>();
             //-----------------------------联系人
-            UpdateCustomerDataDto customerdto=new UpdateCustomerDataDto();
-            customerdto.setTable("customerschemas");
-            customerdto.setSyncTime(  prefUtils.getLong("customerschemas_"+regId,0));
+            UpdateCustomerDataDto customerdto=buildSyncRequest(prefUtils, CUSTOMER_TABLE, regId);
             customerdto.setData(datalist);
             dataDtoList.add(customerdto);
             //-----------------------------频道
-            UpdateCustomerDataDto comdto=new UpdateCustomerDataDto();
-            comdto.setTable(AppConfig.componentschemas);
-            comdto.setSyncTime(prefUtils.getLong(AppConfig.componentschemas+"_"+regId,0));
-            dataDtoList.add(comdto);
+            dataDtoList.add(buildSyncRequest(prefUtils, AppConfig.componentschemas, regId));
             //------------------------------产品
-            UpdateCustomerDataDto prodto=new UpdateCustomerDataDto();
-            prodto.setTable(AppConfig.productschemas);
-            prodto.setSyncTime(prefUtils.getLong(AppConfig.productschemas+"_"+regId,0));
-            dataDtoList.add(prodto);
+            dataDtoList.add(buildSyncRequest(prefUtils, AppConfig.productschemas, regId));
             //----------------------------计划书
-            UpdateCustomerDataDto plandto=new UpdateCustomerDataDto();
-            plandto.setTable(AppConfig.planbookschemas);
-            plandto.setSyncTime(prefUtils.getLong(AppConfig.planbookschemas+"_"+regId,0));
-            dataDtoList.add(plandto);
+            dataDtoList.add(buildSyncRequest(prefUtils, AppConfig.planbookschemas, regId));
 
             // Each of the four result sections is optional and runs in its own try block. An
             // exception ends only that section, before its sync time is saved, so the same rows
@@ -282,74 +337,26 @@
 
                         DownCustomerEntity  customerschemas = customerResult.getData().getCustomerschemas();
                         if (customerschemas!=null){
-                            List<DownCustomerEntity.DataBean> customerDataBeen = customerschemas.getDataList();
                             try{
-                                // Each downloaded table is created on demand with the shape (id
-                                // primary key, data), so "replace into" acts as
-                                // insert-or-overwrite.
-                                String sql="create table if not exists "+("customerschemas"+"_"+regId)+"(id String primary key, data JSON)";
-                                db.execSiMSQL(sql);
-                                for (int i=0;i<customerDataBeen.size();i++){
-                                    DownCustomerEntity.DataBean  customerDataBean=customerDataBeen.get(i);
-                                    // op "delete" removes the row; any other op, including null,
-                                    // writes it.
-                                    if("delete".equals(customerDataBean.getOp())){
-                                        String ddelSql="delete from "+("customerschemas"+"_"+regId)+ " where id='"+escapeSql(customerDataBean.getId())+"'";
-                                        db.execSiMSQL(ddelSql);
-                                    }else {
-                                        // When the server assigned a new id, the data is written
-                                        // under newId and the old row removed. For example id
-                                        // "tmp1" with newId "42" leaves a single row 42.
-                                        if (customerDataBean.getId().equals(customerDataBean.getNewId())){
-                                            String dsql="replace into "+("customerschemas"+"_"+regId)+" values('"+escapeSql(customerDataBean.getId())+"','"+escapeSql(customerDataBean.getData().toString())+"')";
-                                            db.execSiMSQL(dsql);
-                                        }else {
-                                            //插入新的
-                                            String dsql="replace into "+("customerschemas"+"_"+regId)+" values('"+escapeSql(customerDataBean.getNewId())+"','"+escapeSql(customerDataBean.getData().toString())+"')";
-                                            db.execSiMSQL(dsql);
-                                            //删除旧的
-                                            String ddelSql="delete from "+("customerschemas"+"_"+regId)+ " where id='"+escapeSql(customerDataBean.getId())+"'";
-                                            db.execSiMSQL(ddelSql);
-                                        }
-                                    }
-                                }
-
+                                // Customers follow the server's newId when it differs from id.
+                                applyDownloadedRows(db, CUSTOMER_TABLE+"_"+regId, customerschemas.getDataList(), true);
                                 // Sent rows are cleared only after the server's customer data has
-                                // been applied. Matching opTime as well as id keeps a row that was
-                                // edited again after it was read, since its newer opTime no longer
-                                // matches.
-                                if (synDatas!=null){
-                                    for (int j=0;j<synDatas.size();j++){
-                                        String ddelSql="delete from "+("syncData"+"_"+regId)+ " where id='"+escapeSql(synDatas.get(j).getId())+"' and opTime=?";
-                                        db.execSiMSQL(ddelSql, new Object[] { synDatas.get(j).getOpTime() });
-                                    }
-                                }
+                                // been applied.
+                                clearSentChanges(db, regId, synDatas);
                                 // Saving the sync time last means it advances only when every row
                                 // above applied without an exception.
-                                prefUtils.put("customerschemas"+"_"+regId,  customerschemas.getSyncTime());
+                                prefUtils.put(CUSTOMER_TABLE+"_"+regId,  customerschemas.getSyncTime());
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
 
-                        // Products and plan books use plain upsert and delete; unlike customers
-                        // they have no id renaming and no local changes to clear.
+                        // Products, channels and plan books use plain upsert and delete; unlike
+                        // customers they have no id renaming and no local changes to clear.
                         DownCustomerEntity products = customerResult.getData().getSaas_productInfo();
                         if (products!=null){
-                            List<DownCustomerEntity.DataBean> productDataBeens = products.getDataList();
                             try{
-                                String sql="create table if not exists "+(AppConfig.productschemas+"_"+regId)+"(id String primary key, data JSON)";
-                                db.execSiMSQL(sql);
-                                for (int i=0;i<productDataBeens.size();i++){
-                                    DownCustomerEntity.DataBean   productDataBean= productDataBeens.get(i);
-                                    if("delete".equals(productDataBean.getOp())){
-                                        String ddelSql="delete from "+(AppConfig.productschemas+"_"+regId)+ " where id='"+escapeSql(productDataBean.getId())+"'";
-                                        db.execSiMSQL(ddelSql);
-                                    }else {
-                                        String dsql="replace into "+(AppConfig.productschemas+"_"+regId)+" values('"+escapeSql(productDataBean.getId())+"','"+escapeSql(productDataBean.getData().toString())+"')";
-                                        db.execSiMSQL(dsql);
-                                    }
-                                }
+                                applyDownloadedRows(db, AppConfig.productschemas+"_"+regId, products.getDataList(), false);
                                 prefUtils.put(AppConfig.productschemas+"_"+regId, products.getSyncTime());
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -358,23 +365,10 @@
 
                         DownCustomerEntity componentschemas = customerResult.getData().getSaas_channelsSchema();
                         if (componentschemas!=null){
-                            List<DownCustomerEntity.DataBean> componentschemaDataBeens = componentschemas.getDataList();
                             try{
-                                String sql="create table if not exists "+(AppConfig.componentschemas+"_"+regId)+"(id String primary key, data JSON)";
-                                db.execSiMSQL(sql);
-                                for (int i=0;i<componentschemaDataBeens.size();i++){
-                                    DownCustomerEntity.DataBean   componentschemaDataBean= componentschemaDataBeens.get(i);
-                                    if("delete".equals(componentschemaDataBean.getOp())){
-                                        String ddelSql="delete from "+(AppConfig.componentschemas+"_"+regId)+ " where id='"+escapeSql(componentschemaDataBean.getId())+"'";
-                                        db.execSiMSQL(ddelSql);
-                                    }else {
-                                        String dsql="replace into "+(AppConfig.componentschemas+"_"+regId)+" values('"+escapeSql(componentschemaDataBean.getId())+"','"+escapeSql(componentschemaDataBean.getData().toString())+"')";
-                                        db.execSiMSQL(dsql);
-                                    }
-                                }
                                 // Any channel row, even a delete, raises the global needRefresh
                                 // flag; an empty list leaves it as it was.
-                                if (componentschemaDataBeens.size()>0){
+                                if (applyDownloadedRows(db, AppConfig.componentschemas+"_"+regId, componentschemas.getDataList(), false)>0){
                                     AppConfig.needRefresh=true;
                                 }
                               prefUtils.put(AppConfig.componentschemas+"_"+regId, componentschemas.getSyncTime());
@@ -386,20 +380,8 @@
 
                         DownCustomerEntity  planbook = customerResult.getData().getProductbook();
                         if (planbook!=null){
-                            List<DownCustomerEntity.DataBean> planbookDataBeen = planbook.getDataList();
                             try{
-                                String sql="create table if not exists "+(AppConfig.planbookschemas+"_"+regId)+"(id String primary key, data JSON)";
-                                db.execSiMSQL(sql);
-                                for (int i=0;i<planbookDataBeen.size();i++){
-                                    DownCustomerEntity.DataBean    planbookDataBean=planbookDataBeen.get(i);
-                                    if("delete".equals(planbookDataBean.getOp())){
-                                        String ddelSql="delete from "+(AppConfig.planbookschemas+"_"+regId)+ " where id='"+escapeSql(planbookDataBean.getId())+"'";
-                                        db.execSiMSQL(ddelSql);
-                                    }else {
-                                        String dsql="replace into "+(AppConfig.planbookschemas+"_"+regId)+" values('"+escapeSql(planbookDataBean.getId())+"','"+escapeSql(planbookDataBean.getData().toString())+"')";
-                                        db.execSiMSQL(dsql);
-                                    }
-                                }
+                                applyDownloadedRows(db, AppConfig.planbookschemas+"_"+regId, planbook.getDataList(), false);
                                 prefUtils.put(AppConfig.planbookschemas+"_"+regId, planbook.getSyncTime());
                             }catch (Exception e){
                                 e.printStackTrace();
